Sold-out and off-shelf goods in the home recommendation feed look almost the same as goods that can still be bought. Only a small overlay marks them, and they keep their promotional activity tag, which invites taps on items nobody can order. Unavailable cards should look visibly muted and should not advertise an activity. Cards that are still on sale must look exactly as they do today.

Today the sale-status block checks for status 2 or 3. For those it shows `rl_none` and picks `commodity_img_soldout` or `commodity_img_undercarriage` for `iv_none`. Any other status hides the overlay. The thumbnail in `iv_goods` is untouched in every case. The activity tag block runs on its own and looks only at `getActivityInfo()` and whether the tag is null or empty. So a sold-out item with a running activity still shows its tag next to the sold-out overlay. That mix is the awkwardness: the card says "buy me" and "you can't" at the same time.

I want to work out availability once, as a local boolean built from the same status-2-or-3 test, and use it in both places. In the status block it drives the overlay as before. It also sets the thumbnail's alpha: 0.5 when the item is unavailable and 1.0 otherwise. I could fold the tag check into the overlay branches, hiding the tag there. But the tag code comes later and also depends on `getActivityInfo()`, so splitting its logic across two blocks would be harder to follow. I would rather reshape the tag block a little. It resolves the tag string only when the item is available and activity info exists. Then a single null-or-empty test decides visibility. Each miss still hides `tv_tag` explicitly, just as the current comment promises.

Recycling is the main edge case. Holders are reused, so a view dimmed for a sold-out card must be restored on the next bind. That is why the else branch resets alpha to 1.0 instead of leaving it alone. The tag block already hides the tag on every miss, so it stays recycle-safe. Glide loads into `iv_goods` but does not touch the view's alpha, so the value set here holds. Both comments that describe these blocks need updating. One now mentions the opacity handling; the other now says the tag appears only for goods still on sale. Nothing in the price section or the divider logic changes, and the constructor the adapter calls with the fragment keeps its signature.

Take two examples. With sale status 2 and an activity tag "Flash sale", today the card shows the sold-out overlay, a fully opaque thumbnail and a visible "Flash sale" tag. After the change it shows the overlay, a thumbnail at 0.5 alpha and no tag. With sale status 1 and the same tag, today and afterwards the overlay is gone, the thumbnail is fully opaque and the tag reads "Flash sale".

A test should bind a sold-out item, then rebind the same holder with an on-sale item. It should check that alpha returns to 1.0 and the tag reappears. It should also check that status 3 dims and hides the tag like status 2, and that an available item with an empty tag still hides `tv_tag`.

@@ -81,10 +81,13 @@
         RelativeLayout rl_none = helper.getView(R.id.rl_none);
         ImageView iv_none = helper.getView(R.id.iv_none);
         // Sale status 2 shows commodity_img_soldout and status 3 shows
-        // commodity_img_undercarriage. Every other status hides the overlay, so a recycled card
-        // loses the previous one.
-        if (listBean.getSaleStatus() == 2 || listBean.getSaleStatus() == 3) {
+        // commodity_img_undercarriage, and both dim the thumbnail to half opacity. Every other
+        // status hides the overlay and restores full opacity, so a recycled card loses the
+        // previous state.
+        boolean unavailable = listBean.getSaleStatus() == 2 || listBean.getSaleStatus() == 3;
+        if (unavailable) {
             rl_none.setVisibility(View.VISIBLE);
+            iv_goods.setAlpha(0.5F);
             if (listBean.getSaleStatus() == 2) {
                 iv_none.setImageResource(R.drawable.commodity_img_soldout);
             } else if (listBean.getSaleStatus() == 3) {
@@ -92,6 +95,7 @@
             }
         } else {
             rl_none.setVisibility(View.GONE);
+            iv_goods.setAlpha(1.0F);
         }
 
         final TextView tv_tag = helper.getView(R.id.tv_tag);
@@ -103,16 +107,15 @@
         final TextView tv_ori_price = helper.getView(R.id.tv_ori_price);
         final TextView tv_earn_price = helper.getView(R.id.tv_earn_price);
 
-        // The tag shows only when activity info exists and its tag is neither null nor empty; each
-        // miss hides the tag explicitly.
-        if (listBean.getActivityInfo() != null) {
-            String tag = listBean.getActivityInfo().getActivityTag();
-            if (tag != null && !"".equals(tag)) {
-                tv_tag.setVisibility(View.VISIBLE);
-                tv_tag.setText(tag);
-            } else {
-                tv_tag.setVisibility(View.GONE);
-            }
+        // The tag shows only for goods that are still on sale, when activity info exists and its
+        // tag is neither null nor empty; each miss hides the tag explicitly.
+        String tag = null;
+        if (!unavailable && listBean.getActivityInfo() != null) {
+            tag = listBean.getActivityInfo().getActivityTag();
+        }
+        if (tag != null && !"".equals(tag)) {
+            tv_tag.setVisibility(View.VISIBLE);
+            tv_tag.setText(tag);
         } else {
             tv_tag.setVisibility(View.GONE);
         }
